Reading headers ignores folded lines. HTTP 1.0 allows a header value to continue on the next line when that line starts with a space or tab. Today such a line is treated as a header of its own: it is dropped when it has no colon, and it becomes a bogus extra header when it does. A long folded value such as a Subject or a Set-Cookie therefore comes back cut short. Reading from a reader and from a stream should both join continuation lines onto the value of the header just before them, separated by a single space.

Both readHeaders methods hand every line to parseLine. That method returns false for a null or empty line, which ends the header block. For any other line it looks for the first ':' and, if it sits after position 0, calls addHeader with the trimmed name and the trimmed rest. A line without a usable colon is ignored. Nothing in parseLine looks at how the line begins, so a folded continuation is handled like any other line.

That is the gap. Take the input "Subject: first" followed by " second part" and a blank line. Today getHeader("subject") returns "first" and the second line is thrown away, because it has no colon. Take "X-Note: a" followed by "\tb: c" instead. Today there are two headers: X-Note is "a", and a made-up header "b" is "c". With folding supported, the first gives "first second part". The second gives a single X-Note of "a b: c" and no header "b".

To join a line I need to know which header it continues. parseLine only sees one line at a time, so I keep the name of the last parsed header in a new private field, lastName, held as a HeaderName. That is the same key type the Hashtable already uses, so lookups stay case-insensitive. When a line with a proper colon is parsed, lastName is set to that name. When a non-empty line has no usable colon, lastName is cleared. This way an indented line after such junk is not glued onto an earlier header.

The joining itself goes into a small protected helper next to parseLine. It trims the continuation, passes it through sanitize just as addHeader does, and replaces the last element of that header's Vector. It changes that element only, so earlier values of a repeated header such as two Set-Cookie lines stay as they are. If the last value is empty, for example after "X-Empty:" followed by " later", the result is "later" and not " later". If the trimmed continuation is empty, a whitespace-only line, nothing changes. That matches today, where such a line has no colon and is ignored.

I could have joined lines in the two readHeaders loops by reading one line ahead. That would mean reworking both loops, and the BufferedReader one is already an awkward state machine. Keeping the logic in parseLine gives both readers the behaviour from one place. Only one thing is added to the loops: lastName is reset to null at the start of each readHeaders call. Without that, a second read on the same object could attach its first indented line to a header left over from an earlier block.

An indented line is only treated as a continuation when lastName is set. If the very first line of a block is " Host: x", there is nothing to continue, so it falls through to the normal colon parsing. It then gives header "Host" with value "x", exactly as now. Lines that are not indented behave exactly as before, including the rule that idx must be greater than 0 and the "" value when the colon ends the line. That keeps the existing case-insensitive lookups, the empty-value case and the ignored "no colon here" line working unchanged. addHeader and setHeader are not touched, and neither is writing, so written output keeps one line per value.

One visible difference stays: an indented line that contains a colon, coming after a real header, now folds into that header instead of starting a new one. The note in parseLine's javadoc says so, since the old description ("adds it when it contains a name before a ':'") no longer covers every line.

A test should pin down several cases. A two-line Subject should read as "first second part". A tab-indented continuation should work through the InputStream reader with CR LF endings. A continuation of an empty value should give just the text. A repeated header should have only its last value extended. An indented line after a colonless line should not attach to an earlier header. A leading indented header line should still parse as a normal header. Reading two blocks in a row on one object should not carry a continuation across.

@@ -19,6 +19,8 @@
 public class HttpHeader
 {
     private Hashtable headers;
+    // name of the header parsed last, so that folded lines can continue its value
+    private HeaderName lastName = null;
     protected boolean debug = false;
     
     /**
@@ -180,6 +182,7 @@
     {
 	boolean altMode = FTP.altMode;
 	boolean more = debug;
+	lastName = null;
 	int i;
         
 	if (!altMode) {
@@ -216,6 +219,8 @@
     
     /**
      * Parses a single header line and adds it when it contains a name before a ':'.
+     * A line beginning with a space or tab continues the value of the header parsed
+     * just before it (HTTP 1.0 header folding) and is joined to it with one space.
      * 
      * @param s the header line
      * @return false if the line is null or empty, true otherwise
@@ -227,13 +232,42 @@
 	if (s == null || s.length() == 0) return false;
 	if (debug) System.err.println(s);
 	
+	char first = s.charAt(0);
+	
+	if ((first == ' ' || first == '\t') && lastName != null) {
+	    appendContinuation(s);
+	    return true;
+	}
+	
 	int idx = s.indexOf(':');
         
-        if ((idx > 0))
-            addHeader(s.substring(0, idx).trim(), (idx == s.length() - 1) ? "" : s.substring(idx +
+        if ((idx > 0)) {
+            String name = s.substring(0, idx).trim();
+            addHeader(name, (idx == s.length() - 1) ? "" : s.substring(idx +
             1).trim());
+            lastName = new HeaderName(name);
+        } else {
+            lastName = null;
+        }
 	
 	return true;
+    }
+    
+    /**
+     * Appends a folded continuation line to the last value of the header parsed before it.
+     * 
+     * @param s the continuation line, with its leading white space
+     **/
+    
+    protected void appendContinuation(String s)
+    {
+	Vector v = (Vector) headers.get(lastName);
+	String more = sanitize(s.trim());
+	
+	if (v == null || v.isEmpty() || more.length() == 0) return;
+	
+	String last = (String) v.lastElement();
+	v.setElementAt(last.length() == 0 ? more : last + " " + more, v.size() - 1);
     }
     
     /**
@@ -257,6 +291,7 @@
         
         
         StringBuffer aline = new StringBuffer();
+        lastName = null;
         int r;
         char lastchar = 0x00;
 
